The legacy update tests only exercise one prompt allowance: every config reply they set allows two days and two shows. An update manager that ignored the reply and always stopped after two prompts would still pass. Nothing covers a reply that offers no update, or whether creating a new manager hands out a fresh allowance for the day. Please cover smaller and larger allowances for the dialog, a larger one for the game prompt, and those two missing cases. Also check that no download starts off Wi-Fi. The usual reply must be back in place for whichever test runs next.

The prompt tests are meant to show that the server decides how often a player is bothered. What they establish is narrower. The dialog test ends on a third call that shows nothing, with the remark that show_count is 2 a day. The game prompt test gets 2, 2 and then 0. Both replies written out in the wrong-md5 test also carry show_days 2 and show_count 2.

With a single number in play, a limit read from the reply and a limit fixed in the code look the same. Take a manager that stops after two prompts whatever the reply says. Under the present lines its third dialog call shows nothing and its third game prompt returns 0, so every check is satisfied. A server that lowers the count to 1 or raises it to 3 would then be ignored without any test noticing.

The dialog therefore needs a reply on each side of two. With show_count 1, the three calls should show, not show, not show; the fixed-at-two manager shows on the second call and fails there. With show_count 3, the first three calls should show and the fourth should not; the same manager fails on the third call. I keep show_days at 2 in both, so the only value that moves is the one under test.

I want each call judged separately instead of adding up how many dialogs appeared. A total of one could also come from a manager that refuses first and shows later. So dialogShows makes one request, reports whether it left a dialog showing, and dismisses it. The dismissal matters because the latest dialog is remembered even when a call opens nothing: if the old one were still open, a refused call would look like a successful one. When no dialog has ever appeared the latest one is null, and the helper treats that as not shown.

The game prompt is a little different, because its existing test name speaks of a days limit and both values in the reply are 2. I infer that it counts the same daily shows, but that still has to be checked in the manager. To avoid a case that depends on my guess, the new one sets show_days and show_count both to 3. Whichever of them bounds the calls, three should be allowed and the fourth should return 0.

For those three calls I only require a result other than 0. The existing test already pins the value 2 under the usual reply, and it keeps doing so. What the larger allowance has to prove is how many calls are allowed, and 0 is the answer the present test treats as refusal. Asserting the exact number again would tie the new case to a detail it is not about.

An allowance for a day is only worth something if it outlasts the object that checks it. The present dialog test asks one manager three times, so a counter held in that object would pass. The new case asks a fresh manager each time, as a reopened game probably does, and expects shown, shown, not shown. With a counter kept per object, the third manager would show the dialog again and the test would catch it. I expect the real count to be saved, but I am inferring that from the rule being a daily one.

The reply that offers nothing is missing as well. I give it update 0 and vercode 1, while the usual reply has update 1 and vercode 2. Setting both covers the manager whether it goes by the flag, the version or both. An APK address stays in the reply on purpose: if there were no address, a manager that ignored the other fields might start nothing simply because it had nothing to fetch.

That test has to avoid passing too early. Right after the request is made no service has started in any case, so checking at once would prove nothing. It first waits until the stub has recorded one more config request than before, then pauses 500 ms, and only then checks that no started service is recorded. The off-Wi-Fi test already pauses the same way before comparing its request count, and there I add the same service check, since a download with no config request would be just as wrong.

More tests that change the reply make restoring it a real concern, because the stub is static and shared by the class. The wrong-md5 test handles this with its own try and finally and a second full copy of the reply. Repeating that in each new case would add several long JSON strings that have to stay in step, and one forgotten finally would make another test fail depending on the order they run in.

A JUnit rule built on ExternalResource suits this better. Its after method runs whether the test passes or fails, so it gives the guarantee finally gave, for every test in the class. The copy of the reply in the finally block becomes the body of allow, which takes the days and the count, and after calls allow with 2 and 2. That yields exactly the text the finally block writes today, with the real file's md5 placeholder.

I also considered a plain method annotated to run after each test, next to a separate static helper. It would work, but ConfigReply keeps writing the reply and putting it back in one place, and the tests read naturally as reply.allow followed by fetch. The order matters: the allowance has to be set before fetch, since fetch is what requests the config. The cases under the usual reply need no call at all.

The wrong-md5 test keeps its reply and its assertion that no dialog ever appeared. Only its cleanup moves to the rule, so its comment, which explains the finally block, has to say that instead. The no-update test also writes its own reply, because it differs in more than the allowance, and it relies on the same restoration. The opening comment should mention the varied replies, so a reader knows why the allowance is not always two.

None of this touches the manager or the stub, and the existing assertions stay. If one of the new cases fails, the likely finding is in the manager: a fixed limit, a counter that does not survive a new instance, or a download started without an offer. Moving the clock to the next day would be a natural further case, but I leave it out, because how the manager reads the date would have to be checked first.

@@ -4,7 +4,8 @@
  * fetch is the shared setup: it sets Wi-Fi, requests the config, runs the recorded
  * DownloadService, and waits for both the APK file and the saved dialog image path. The prompt
  * tests then call tryShowUpdateDialog or promptUpdateIfAllowed repeatedly and check how often each
- * still allows a prompt.
+ * still allows a prompt, under the usual config reply and under replies that allow fewer or more.
+ * ConfigReply sets those allowances and puts the usual reply back after each test.
  */
 package com.tallara.update;
 
@@ -27,7 +28,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,9 @@
 
     private static BackendStub backend;
     private MainGameAct act;
+
+    @Rule
+    public final ConfigReply reply = new ConfigReply();
 
     @BeforeClass
     public static void backend() {
@@ -77,6 +83,18 @@
         return apk;
     }
 
+    /** Asks once for the update dialog, dismisses it if it came up, and tells whether it did. */
+    private static boolean dialogShows(UpdateManager manager) {
+        manager.tryShowUpdateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be from an earlier call; that one is dismissed and not showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Test
     public void configOnWifiDownloadsTheApkAndTheDialogImage() throws Exception {
         File apk = fetch();
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void aReplyWithoutAnUpdateStartsNoDownload() {
+        // The reply still has an APK address, but update is 0 and vercode is the running version.
+        backend.setData("legacy_update.json", "{\"code\":0,\"update\":0,\"vercode\":1,\"apk_url\":\"{HOST}/files/next.apk\","
+                + "\"file_md5\":\"0123456789abcdef0123456789abcdef\",\"dialog_url\":\"{HOST}/files/update_banner.png\","
+                + "\"show_days\":2,\"show_count\":2}");
+        int before = backend.received("/UpdateServer/update/config.do").size();
+        wifi();
+        new UpdateManager(act).requestUpdateConfig(backend.url() + "/UpdateServer/update/config.do");
+        assertTrue(Backend.waitFor(() -> backend.received("/UpdateServer/update/config.do").size() > before, 5000));
+        // Once the request is in, a 500 ms pause gives a wrongly started service time to appear.
+        Backend.waitFor(() -> false, 500);
+        assertNull(shadowOf(act).peekNextStartedService());
+    }
+
+    @Test
     public void offWifiNothingIsAsked() {
         // No wifi() call here, so the config request is not sent; a 500 ms pause with an unchanged
         // count shows that.
@@ -111,6 +144,7 @@
         new UpdateManager(act).requestUpdateConfig(backend.url() + "/UpdateServer/update/config.do");
         Backend.waitFor(() -> false, 500);
         assertEquals(before, backend.received("/UpdateServer/update/config.do").size());
+        assertNull(shadowOf(act).peekNextStartedService());
     }
 
     @Test
@@ -132,20 +166,62 @@
     }
 
     @Test
+    public void aShowCountOfOneShowsOneDialog() {
+        // show_days stays at 2 here and below, so only show_count differs from the usual reply.
+        reply.allow(2, 1);
+        fetch();
+        UpdateManager manager = new UpdateManager(act);
+        assertTrue(dialogShows(manager));
+        assertTrue(!dialogShows(manager));
+        assertTrue(!dialogShows(manager));
+    }
+
+    @Test
+    public void aShowCountOfThreeShowsThreeDialogs() {
+        reply.allow(2, 3);
+        fetch();
+        UpdateManager manager = new UpdateManager(act);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dialogShows(manager));
+        }
+        assertTrue(!dialogShows(manager));
+    }
+
+    @Test
+    public void aNewManagerDoesNotRenewTheAllowance() {
+        fetch();
+        // The count belongs to the day, not to the manager that happens to ask.
+        assertTrue(dialogShows(new UpdateManager(act)));
+        assertTrue(dialogShows(new UpdateManager(act)));
+        assertTrue(!dialogShows(new UpdateManager(act)));
+    }
+
+    @Test
     public void aWrongMd5ShowsNothing() {
-        // The reply's md5 does not match the downloaded file, so no dialog is shown; the finally
-        // block restores the reply with the real file's md5 placeholder for the other tests.
+        // The reply's md5 does not match the downloaded file, so no dialog is shown; the reply
+        // rule puts the real file's md5 placeholder back for the other tests.
         backend.setData("legacy_update.json", "{\"code\":0,\"update\":1,\"vercode\":2,\"apk_url\":\"{HOST}/files/weltaria-2.0.apk\","
                 + "\"file_md5\":\"0123456789abcdef0123456789abcdef\",\"dialog_url\":\"{HOST}/files/update_banner.png\","
                 + "\"show_days\":2,\"show_count\":2}");
-        try {
-            fetch();
-            new UpdateManager(act).tryShowUpdateDialog();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
+        fetch();
+        new UpdateManager(act).tryShowUpdateDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the allowance in the config reply, and restores the usual reply after each test. */
+    private static class ConfigReply extends ExternalResource {
+
+        /** Offers the real APK with the given show_days and show_count; call it before fetch. */
+        void allow(int days, int count) {
             backend.setData("legacy_update.json", "{\"code\":0,\"update\":1,\"vercode\":2,\"apk_url\":\"{HOST}/files/weltaria-2.0.apk\","
                     + "\"file_md5\":\"{MD5:files/weltaria-2.0.apk}\",\"dialog_url\":\"{HOST}/files/update_banner.png\","
-                    + "\"show_days\":2,\"show_count\":2}");
+                    + "\"show_days\":" + days + ",\"show_count\":" + count + "}");
+        }
+
+        // Runs after a failed test too, so no changed reply reaches the next one.
+        @Override
+        protected void after() {
+            allow(2, 2);
         }
     }
 
@@ -159,4 +235,16 @@
         assertEquals(2, manager.promptUpdateIfAllowed());
         assertEquals(0, manager.promptUpdateIfAllowed());
     }
+
+    @Test
+    public void aLargerAllowanceGivesMoreGamePrompts() {
+        // Both limits are 3, so three calls are allowed whichever of them applies.
+        reply.allow(3, 3);
+        fetch();
+        UpdateManager manager = new UpdateManager(act);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(manager.promptUpdateIfAllowed() != 0);
+        }
+        assertEquals(0, manager.promptUpdateIfAllowed());
+    }
 }
